Picking from the relevant-items list always leaves the list open. After ticking an item, the user has to press the header back action to return to the field. That suits picking several items in a row. For fields where one pick at a time is normal, it is an extra step every time. The owner of the field should be able to choose that ticking an item, once its converted value has been added, returns to the previous view by itself. The default stays as it is, and unticking an item never closes the list.

Today handleRelevantItems captures two things in local variables before it anchors the list. One is an N4BasedListBackData built from m_anchoredView and m_systemPopoverView. The other is the current m_subViewType, kept as oldSubViewType. Only the anonymous listener passed to setShowGroupHeaderBack can see them. That listener re-shows and focuses the object picker when it is attached, hides the value-and-action area, and re-anchors the popover to the picker if the area held the anchor. It then restores m_subViewType and calls setAnchoredView with pBack's view and embedded flag, followed by pBack.restoreData(). So closing the list is only possible through that header back action, because nothing else in the class can reach the saved state.

When an item is ticked, onActionClick converts it through the delegate's convertToTarget. In the success handler it calls addNewValue, and nothing more happens. The list stays anchored and m_subViewType stays RELEVANTITEMS. For a single-pick use this means every pick costs one more tap on back. The option I want is a per-view switch. When it is on, a successful add is followed by exactly what the back action does today.

The natural approach is to lift the back action's body out of the anonymous class into a private method, closeRelevantItems. To make that work, the saved state moves from locals into fields: m_relevantItemsBackData and m_relevantItemsOldSubViewType. handleRelevantItems fills them where it used to fill the locals, and the header back listener becomes a call to closeRelevantItems. The success handler can then call the same method when the switch is on. This keeps one single path for tearing the list down, so back and auto-close cannot drift apart.

I considered simply calling the header back listener from the success handler. That would mean keeping a reference to the listener and calling its onActionClick with an invented fromView. Nothing would show whether the list is still open. Holding the state in fields gives a clear open-or-closed signal: m_relevantItemsBackData is non-null exactly while a relevant-items list opened by this class is anchored. closeRelevantItems clears it first thing.

The switch itself is a private boolean with a public setter and getter on the view, defaulting to false. Callers that build this view with new N4ListInputFieldWithRelevantItemsView and then call setAPI keep compiling and behaving as before, since they never touch the setter. I do not put it on the delegate or the API type. That would widen a contract other code implements, and the view is where the two known construction sites already hold a reference. A subclass or one of those callers can opt in with one call.

The awkward part is that the add is asynchronous. Between the tick and the promise success, the user may already have pressed back. Or the user may have pressed back and then opened the list again through the add action. If the success handler closed whatever is open at that moment, the second case would dismiss a list the user just opened. To avoid that, onActionClick copies m_relevantItemsBackData into a final local, openedList, at the time of the tick. The success handler closes only if the switch is on, openedList is non-null, and it is still the same object as m_relevantItemsBackData. A reopened list gets a fresh N4BasedListBackData from handleRelevantItems, so the identity check fails and the new list stays. If the list was closed in the meantime, the field is null, the check fails, and nothing is restored twice.

closeRelevantItems also returns early when m_relevantItemsBackData is null. Today a second invocation of the back listener would run setAnchoredView and restoreData again with the same pBack. With the field cleared on the first close, a repeated close does nothing. I doubt the header back can fire twice for one list, since the list is no longer anchored after the first. Still, it is the only spot where behaviour on the back path differs, and it leans toward not applying old state twice.

The order of restoration stays as the back action had it. First comes the picker and popover handling while the object picker is attached. Then m_subViewType is set from the saved value, then setAnchoredView with pBack.templateBasedListView and pBack.embeddedFlag, then pBack.restoreData(). I clear m_relevantItemsOldSubViewType after using it so no stale enum value survives the close. In handleRelevantItems the capture still happens before setAnchoredView replaces the anchor, and before m_subViewType is switched to RELEVANTITEMS. So the saved values are the same ones the locals held.

Take an example with the switch off. The binding holds [a], and the user ticks item b, whose conversion yields b'. The success handler runs addNewValue(b'), the binding becomes [a, b'], the list stays anchored, and m_subViewType stays RELEVANTITEMS. That is today's result exactly, and the list remains open for the next tick.

Now the same tick with the switch on. The binding again becomes [a, b'] through addNewValue. Then openedList equals m_relevantItemsBackData, so closeRelevantItems runs. If the object picker is attached, it becomes visible and focused and the value-and-action area is hidden. m_subViewType goes back to whatever it was before the list opened, and the previous anchored view is restored from the back data. If instead the user presses back before b' arrives, the binding still ends up as [a, b']. The late success finds m_relevantItemsBackData null and leaves the views alone.

Unticking is untouched. The else branch still asks getMatchingValues for the matches against the value read before the loop and removes each through removeValue, and it never closes the list. Removing is often part of correcting a selection, so auto-closing there would be surprising. A failed conversion also leaves the list open, because only a success handler is passed and the close sits inside it after addNewValue.

Several comments become false and need mending. The file header says the back action restores the subview type and anchored view, and now the add path can do so too. The comment on the captured back data says it is for the back action. The mirror comment before showing the value-and-action area refers to the back action, and the comment in onActionClick describes the add path without the close. The restore comment that talks about pBack moves into the new method and describes the fields instead.

A test should pin down several things. With the default, ticking leaves the list anchored and m_subViewType at RELEVANTITEMS after success. With the switch on, success restores the anchored view and subview type captured at open time. With the switch on, pressing back before success and then letting it resolve adds the value without a second restore. Opening the list again before success must keep the new list open. Unticking with the switch on must remove the matches and keep the list open.

@@ -4,8 +4,8 @@
  * there adds or removes values in the bound list. The delegate supplies the items, their
  * templates, the list label, which stored values match an item, and the asynchronous conversion of
  * an item into a value. m_subViewType marks the time the list is shown, so onActionClick routes
- * clicks from it. The back action puts back the subview type and the anchored view captured in
- * N4BasedListBackData.
+ * clicks from it. The back action, and optionally the adding of a ticked item, puts back the
+ * subview type and the anchored view captured in N4BasedListBackData.
  */
 package com.n4.framework.view.fields.input;
 
@@ -43,6 +43,28 @@
         super(context);
     }
 
+    /** Whether the relevant-items list closes by itself once a ticked item has been added. */
+    private boolean m_closeRelevantItemsAfterAdd = false;
+
+    /** State captured when the relevant-items list opened, null while that list is not open. */
+    private N4BasedListBackData m_relevantItemsBackData;
+
+    /** Subview type in effect before the relevant-items list opened. */
+    private SubViewType m_relevantItemsOldSubViewType;
+
+    /**
+     * Sets whether the relevant-items list closes by itself, returning to the previous view, once
+     * a ticked item has been converted and added to the list. Defaults to false, which keeps the
+     * list open so that several items can be ticked in a row. Unticking never closes the list.
+     */
+    public void setCloseRelevantItemsAfterAdd(final boolean close) {
+        m_closeRelevantItemsAfterAdd = close;
+    }
+
+    public boolean isCloseRelevantItemsAfterAdd() {
+        return m_closeRelevantItemsAfterAdd;
+    }
+
     @Override
     public void setAPI(final InputField api) {
         // Rejects any API without relevant items before the parent's setAPI runs its own
@@ -92,11 +114,11 @@
 
         final ListInputFieldWithRelevantItems<T, RELEVANTITEMS> api = _getAPI();
         // Captures the anchored and popover views as they are now, before setAnchoredView below
-        // replaces the anchor, for use by the back action.
-        final N4BasedListBackData pBack = new N4BasedListBackData(m_anchoredView, m_systemPopoverView);
-
-        // Saved for the back action, since m_subViewType is switched to RELEVANTITEMS below.
-        final SubViewType oldSubViewType = m_subViewType;
+        // replaces the anchor, for use when the list is closed.
+        m_relevantItemsBackData = new N4BasedListBackData(m_anchoredView, m_systemPopoverView);
+
+        // Saved for closing the list, since m_subViewType is switched to RELEVANTITEMS below.
+        m_relevantItemsOldSubViewType = m_subViewType;
         final Object relevantItems = api.relevantItemsDelegate.getRelevantItems(api);
 
         // A null result from the delegate is shown as an empty list rather than passed on as null.
@@ -188,33 +210,11 @@
 
             @Override
             public void onActionClick(final View fromView) {
-                // Only while the object picker is attached does the back action show and focus the
-                // picker again and hide the value-and-action area.
-                if (m_objectPickerView != null && m_objectPickerView.getParent() != null) {
-
-                    final N4ValueAndActionAreaView v = getValueAndActionAreaView();
-                    // The popover is re-anchored to the picker only if the value-and-action area
-                    // currently holds the anchor.
-                    if (v == m_systemPopoverView.getParentAnchorView()) {
-                        m_systemPopoverView.setParentAnchorView(m_objectPickerView);
-                    }
-
-                    m_objectPickerView.setViewVisibility(View.VISIBLE);
-                    m_objectPickerView.requestFocus();
-
-                    v.setViewVisibility(View.GONE);
-                }
-
-                // Restores the state saved before the list opened, in this order: subview type,
-                // then the anchored view and embedded flag from pBack, then pBack's remaining
-                // data.
-                m_subViewType = oldSubViewType;
-                setAnchoredView(pBack.templateBasedListView, pBack.embeddedFlag);
-                pBack.restoreData();
+                closeRelevantItems();
             }
         });
 
-        // Mirror of the back action: while the object picker is attached, it is hidden, and the
+        // Mirror of closing the list: while the object picker is attached, it is hidden, and the
         // value-and-action area is shown, focused and made the popover anchor if it is not
         // already.
         if (m_objectPickerView != null && m_objectPickerView.getParent() != null) {
@@ -268,9 +268,13 @@
                 final DataList<T> value = api.binding.getValue();
                 // The clicked view's selected flag decides the direction. When it is set, the item
                 // is converted asynchronously and the result is added through
-                // N4UIPromiseSuccessHandler once the promise succeeds. Otherwise every stored
-                // value the delegate matches to the item is removed.
+                // N4UIPromiseSuccessHandler once the promise succeeds, and the list is then closed
+                // if it is set to close after an add. Otherwise every stored value the delegate
+                // matches to the item is removed.
                 if (fromView.isSelected()) {
+                    // Identifies the list that is open at the time of the click, so that a late
+                    // conversion result closes neither a list opened afterwards nor a closed one.
+                    final N4BasedListBackData openedList = m_relevantItemsBackData;
                     api.relevantItemsDelegate.convertToTarget(api, relevantItem).then(
                             new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<T> () {
                                 @Override
@@ -278,6 +282,10 @@
                                     // Runs only on success, because no failure handler is passed,
                                     // and addNewValue appends the value at the end of the list.
                                     addNewValue(retval);
+                                    if (m_closeRelevantItemsAfterAdd && openedList != null
+                                            && openedList == m_relevantItemsBackData) {
+                                        closeRelevantItems();
+                                    }
                                     return null;
                                 }
                             }), null);
@@ -299,4 +307,40 @@
 
     }
 
+    /**
+     * Closes the relevant-items list and returns to the view that was anchored before it opened.
+     * Does nothing when no relevant-items list is open.
+     */
+    private void closeRelevantItems() {
+        final N4BasedListBackData pBack = m_relevantItemsBackData;
+        if (pBack == null) {
+            return;
+        }
+        m_relevantItemsBackData = null;
+
+        // Only while the object picker is attached is the picker shown and focused again and the
+        // value-and-action area hidden.
+        if (m_objectPickerView != null && m_objectPickerView.getParent() != null) {
+
+            final N4ValueAndActionAreaView v = getValueAndActionAreaView();
+            // The popover is re-anchored to the picker only if the value-and-action area
+            // currently holds the anchor.
+            if (v == m_systemPopoverView.getParentAnchorView()) {
+                m_systemPopoverView.setParentAnchorView(m_objectPickerView);
+            }
+
+            m_objectPickerView.setViewVisibility(View.VISIBLE);
+            m_objectPickerView.requestFocus();
+
+            v.setViewVisibility(View.GONE);
+        }
+
+        // Restores the state saved before the list opened, in this order: subview type, then the
+        // anchored view and embedded flag from the back data, then its remaining data.
+        m_subViewType = m_relevantItemsOldSubViewType;
+        m_relevantItemsOldSubViewType = null;
+        setAnchoredView(pBack.templateBasedListView, pBack.embeddedFlag);
+        pBack.restoreData();
+    }
+
 }
